Install and uninstall reports can mislead the caller. All success reports for one operation are the same object, rewritten for each event, so a report kept or passed to another thread later shows a different state. If progress or the outcome arrives before the manager hands back the task id, the "started" reply comes last, and a finished task looks as if it is still running.

Each report should keep the state it was sent with. The started reply should always come first, later events should follow in arrival order with the task id, and nothing should follow the final result. Codes and messages stay the same.

The install path creates one UpResourceOperateResult and gives it to three users: the completion callback, the progress listener and the immediate reply. The uninstall path does the same without the listener. The comment in install says so openly: every later event changes the object and sends it again. That only works if the caller reads each report completely before the next event arrives, and nothing in these lines guarantees it.

The simplest failure needs no odd timing. Suppose a caller puts every report of a successful install in a list, with one progress event of 40 along the way. Under the present lines the list holds three references to one object. Once the install completes, all three read callback code 000000 and progress 0, because onResult sets both on the shared object. The 150001 step with 40 is gone, and so is the started state. A caller that passes the object to another thread before reading it has the same problem, only less predictably.

The second weakness is order. The callback and listener go to the manager before install returns, but startTask runs only once the manager has returned a task id. If the manager reports from inside the call, or another thread gets there first, those events reach the caller ahead of the started reply. I don't know that the manager does this today, but neither path here rules it out.

Here is what that does with a task id of "t1", a progress event of 40 and then success, both fired before install returns. At present the caller gets 150001 with progress 40 and no task id, then 000000 with progress 0 and the resource info, still without an id. Finally startTask writes "t1", progress 0 and 150005 onto the same object and sends it. The last thing the caller hears is that the task is running, and no further event will correct it. With the new code the same run gives 150005 with 0, then 150001 with 40, then 000000 with 0, all carrying "t1" and each in its own object.

I considered simply copying the shared object before each send. That fixes the changing reports but leaves the order wrong, and it depends on the result class offering a complete copy, which I would have to check. I also considered holding a lock from before the manager call until the started reply has gone out. That would block the manager's own threads, and it does nothing for a callback made on the calling thread, since Java locks are reentrant. So the state of one operation needs an owner, and I give it a private inner class, OperateTask, which holds the task id, the latest action and the latest progress and builds a fresh report for each event.

OperateTask keeps a queue. Prompts, progress and the final result are added as they arrive, and nothing is sent until start has been called. start puts the started reply at the head of the queue and opens it. From then on one thread at a time takes the oldest event and passes it on. If a second event arrives while one is being sent, its thread leaves it in the queue, and the sending thread picks it up on its next pass. This also covers a caller that answers a prompt from inside its callback and so triggers another event on the same thread.

Reports made before the id is known need it filled in afterwards, otherwise the order would be right but the caller could not tie the report to a task. Those reports are remembered separately and start sets the id on them before anything goes out. Changing them at that point is safe because the caller has not received them. A prompt that arrives early brings its own id from the prompt action, and I leave that alone because it is the key under which the action is stored.

The contents of each report stay close to what the shared object carries now. The latest action and progress still accompany later events, a success still sets progress to 0 and attaches the resource info, and a failure is still a separate 900000 result with the text 操作失败. A blank task id still gives a first reply with nothing set on it, which matches what startTask does by leaving the object untouched.

I also want the final result to really be final. At present a late progress event after success would turn the shared object back to 150001 and send it, and a late prompt would store an action that no later onResult is likely to clear. Once the outcome is recorded, OperateTask ignores anything further, including a second outcome. This is a visible change, but a caller that has been told the task is over has no good use for such events.

Locking needs care because there are now two locks, the existing one on taskMap and one on the task object. A manager that answers a prompt synchronously could report the outcome while taskMap is already held by the thread that answered. So wherever both are needed, taskMap is taken first and the task object second. That lets storing a prompt action and marking the task finished exclude each other, so a prompt racing with the outcome cannot leave an entry behind. OperateTask holds neither of them when it invokes the caller.

There are some consequences to accept. A report may be delivered by the thread that was already sending, not the one that produced it, and in a narrow race even the started reply may go out on a manager thread. If the caller's callback throws, the exception still propagates, but events already queued wait for the next one to arrive. I reset the sending flag in a finally block so that such an exception cannot stop delivery for good.

One assumption should be checked in the manager: install and uninstall must not wait inside the call for a network prompt to be answered. An early prompt is now held until the call returns, so a manager that blocks there would wait for an answer nobody has been asked for. Handing back a task id suggests that it starts the work and returns, so this is probably fine, but it is the one behaviour the new order relies on.

The rest of the surface stays put. The resource module builds this plugin from a provided manager through its one-argument constructor, and that construction needs no adjustment. getCallback and createListener remain as thin adapters from the manager's interfaces to OperateTask. The comments that describe one continually updated object have to be rewritten, since they would now be wrong.

Tests should use a fake manager that fires its events at chosen moments. One should fire progress 40 and success before returning "t1" and expect 150005, 150001 and 000000 in that order, each with the id. Another should keep every report of an ordinary install and check after completion that each still has its own code and progress. A third should send progress and a prompt after the outcome and expect neither a report nor an entry in taskMap. The last should return a blank id and check that the first reply carries no running code while later events still arrive.

@@ -2,8 +2,8 @@
  * Serves plugin calls for resources by checking the arguments, then forwarding to
  * UpResourceManager and converting its answers into UpBaseResult callbacks. List queries report
  * through the callback once, in some cases before the call returns. install and uninstall first
- * report the started task, then keep updating one UpResourceOperateResult per task as progress,
- * network prompts and the final result arrive, sending it each time. Network prompt actions are
+ * report the started task, then send a new UpResourceOperateResult for each progress step and
+ * network prompt, and end with the final result. Network prompt actions are
  * stored in taskMap by task id, so that cancelDownload and resumeDownload can answer them later.
  * Each access to that map is synchronised on the map itself.
  */
@@ -25,6 +25,9 @@
 import com.galdarix.uhome.uplus.resource.domain.UpResourceInfo;
 import com.galdarix.uhome.uplus.resource.domain.UpResourceType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,7 @@
     /**
      * Maps a task id to the prompt action from its latest network prompt. onPrompt adds entries,
      * cancelDownload and resumeDownload read them, and removeDownloader clears them on cancel or
-     * completion.
+     * completion. A prompt that comes after the final result is not stored.
      */
     final Map<String, UpResourcePrompter.PromptAction> taskMap = new HashMap<>();
     /**
@@ -218,18 +221,15 @@
             invokeResourceInstalled(callback);
             return;
         }
-        // The same object is shared by the completion callback, the progress listener and the
-        // immediate reply. Every later event changes it and sends it again, so the caller always
-        // receives the latest state of the task.
-        UpResourceOperateResult pluginResult = new UpResourceOperateResult();
-        UpResourceCallback resourceCallback = getCallback(callback, pluginResult);
-        UpResourceListener resourceProgresser = createListener(callback, pluginResult);
+        // The completion callback and the progress listener both feed this task, which sends every
+        // event to the caller as a separate object.
+        OperateTask operateTask = new OperateTask(callback);
+        UpResourceCallback resourceCallback = getCallback(operateTask);
+        UpResourceListener resourceProgresser = createListener(operateTask);
         String taskId = getResourceManager().install(pluginInfo, resourceCallback, resourceProgresser);
-        // The caller's callback first fires here with 150005 and progress 0, as long as the
-        // manager returned a non-blank task id. Progress, prompt and final events arrive through
-        // the callbacks registered above.
-        UpBaseResult<UpResourceOperateResult> success = createSuccessResult(startTask(taskId, pluginResult));
-        invokeCallback(success, callback);
+        // The caller's first report has 150005 and progress 0, as long as the manager returned a
+        // non-blank task id. Events that arrived before this point are sent right after it.
+        operateTask.start(taskId);
     }
 
     /**
@@ -262,13 +262,12 @@
             invokeResourceNotInstalled(callback);
             return;
         }
-        UpResourceOperateResult pluginResult = new UpResourceOperateResult();
-        UpResourceCallback resourceCallback = getCallback(callback, pluginResult);
+        OperateTask operateTask = new OperateTask(callback);
+        UpResourceCallback resourceCallback = getCallback(operateTask);
         // No progress listener is registered for uninstall, so only prompts and the final result
         // follow the running reply.
         String taskId = getResourceManager().uninstall(pluginInfo, resourceCallback);
-        UpBaseResult<UpResourceOperateResult> success = createSuccessResult(startTask(taskId, pluginResult));
-        invokeCallback(success, callback);
+        operateTask.start(taskId);
     }
 
     @Override
@@ -326,19 +325,6 @@
         return resourceManager;
     }
 
-    /**
-     * A blank task id leaves the object untouched, so callbackCode stays null and the immediate
-     * reply carries no running code.
-     */
-    private UpResourceOperateResult startTask(String taskId, UpResourceOperateResult pluginResult) {
-        if (UpBaseHelper.isNotBlank(taskId)) {
-            pluginResult.setTaskId(taskId);
-            pluginResult.setProgress(0);
-            pluginResult.setCallbackCode(RUNNING_CODE);
-        }
-        return pluginResult;
-    }
-
     private void removeDownloader(String taskId) {
         synchronized (taskMap) {
             taskMap.remove(taskId);
@@ -346,21 +332,11 @@
     }
 
     // 网络提示接口回调实现
-    private UpResourceCallback getCallback(final UpBaseCallback<UpResourceOperateResult> callback, final UpResourceOperateResult result) {
+    private UpResourceCallback getCallback(final OperateTask operateTask) {
         return new UpResourceCallback() {
             @Override
             public void onPrompt(UpResourcePrompter.PromptAction action) {
-                String taskId = action.getTaskId();
-                String name = action.getName();
-                synchronized (taskMap) {
-                    taskMap.put(taskId, action);
-                }
-                // 网络提示
-                result.setCallbackCode(NETWORK_PROMPT_CODE);
-                result.setAction(name);
-                result.setTaskId(taskId);
-                UpBaseResult<UpResourceOperateResult> success = createSuccessResult(result);
-                invokeCallback(success, callback);
+                operateTask.addPrompt(action);
             }
 
             /**
@@ -370,22 +346,7 @@
              */
             @Override
             public void onResult(UpResourceResult<UpResourceInfo> upResourceResult) {
-                // The map entry is removed before reporting, so cancel or resume calls made after
-                // completion find nothing. On success the shared object gets 000000, the resource
-                // info and progress 0. On failure a separate 900000 result is sent instead of the
-                // shared object.
-                removeDownloader(result.getTaskId());
-                if (upResourceResult.isSuccessful()) {
-                    // 000000	操作成功
-                    result.setCallbackCode("000000");
-                    result.setUpResourceInfo(upResourceResult.getExtraData());
-                    result.setProgress(0);
-                    UpBaseResult<UpResourceOperateResult> success = createSuccessResult(result);
-                    invokeCallback(success, callback);
-                } else {
-                    UpBaseResult<UpResourceOperateResult> error = createFailureResult("900000", "操作失败");
-                    invokeCallback(error, callback);
-                }
+                operateTask.addFinal(upResourceResult);
             }
         };
     }
@@ -393,16 +354,148 @@
     /**
      * 下载进度回调的实现
      */
-    private UpResourceListener createListener(final UpBaseCallback<UpResourceOperateResult> callback, final UpResourceOperateResult result) {
+    private UpResourceListener createListener(final OperateTask operateTask) {
         return new UpResourceListener() {
             @Override
             public void onProgressChanged(UpResourceInfo info, String type, int percent) {
+                operateTask.addProgress(percent);
+            }
+        };
+    }
+
+    /**
+     * Reports one install or uninstall to the caller. Every event becomes its own result object.
+     * Events are sent one at a time in arrival order, after the started reply, and none follows
+     * the final result. Where both locks are needed, taskMap is locked before this object.
+     */
+    private class OperateTask {
+        private final UpBaseCallback<UpResourceOperateResult> callback;
+        private final Deque<UpBaseResult<UpResourceOperateResult>> events = new ArrayDeque<>();
+        /**
+         * Reports made before the task id was known. start sets the id before they are sent.
+         */
+        private final List<UpResourceOperateResult> unnamedReports = new ArrayList<>();
+        private String taskId;
+        private String action;
+        private int progress;
+        private boolean started;
+        private boolean delivering;
+        private boolean finished;
+
+        OperateTask(UpBaseCallback<UpResourceOperateResult> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Puts the started reply ahead of all waiting events and begins sending. With a blank task
+         * id nothing is set on the reply, so it carries no running code.
+         */
+        void start(String startedId) {
+            UpResourceOperateResult report = new UpResourceOperateResult();
+            synchronized (this) {
+                if (UpBaseHelper.isNotBlank(startedId)) {
+                    taskId = startedId;
+                    report.setTaskId(startedId);
+                    report.setProgress(0);
+                    report.setCallbackCode(RUNNING_CODE);
+                    for (UpResourceOperateResult unnamed : unnamedReports) {
+                        unnamed.setTaskId(startedId);
+                    }
+                }
+                unnamedReports.clear();
+                events.addFirst(createSuccessResult(report));
+                started = true;
+            }
+            deliver();
+        }
+
+        void addPrompt(UpResourcePrompter.PromptAction promptAction) {
+            synchronized (taskMap) {
+                synchronized (this) {
+                    if (finished) {
+                        return;
+                    }
+                    taskId = promptAction.getTaskId();
+                    action = promptAction.getName();
+                    taskMap.put(taskId, promptAction);
+                    // 网络提示
+                    events.addLast(createSuccessResult(createReport(NETWORK_PROMPT_CODE)));
+                }
+            }
+            deliver();
+        }
+
+        void addProgress(int percent) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
                 // 资源安装进度
-                result.setCallbackCode("150001");
-                result.setProgress(percent);
-                UpBaseResult<UpResourceOperateResult> success = createSuccessResult(result);
-                invokeCallback(success, callback);
-            }
-        };
+                progress = percent;
+                events.addLast(createSuccessResult(createReport("150001")));
+            }
+            deliver();
+        }
+
+        void addFinal(UpResourceResult<UpResourceInfo> upResourceResult) {
+            synchronized (taskMap) {
+                synchronized (this) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    // The map entry is removed before reporting, so cancel or resume calls made
+                    // after completion find nothing.
+                    removeDownloader(taskId);
+                    if (upResourceResult.isSuccessful()) {
+                        // 000000 操作成功
+                        progress = 0;
+                        UpResourceOperateResult report = createReport("000000");
+                        report.setUpResourceInfo(upResourceResult.getExtraData());
+                        events.addLast(createSuccessResult(report));
+                    } else {
+                        UpBaseResult<UpResourceOperateResult> error = createFailureResult("900000", "操作失败");
+                        events.addLast(error);
+                    }
+                }
+            }
+            deliver();
+        }
+
+        // Called with this object locked.
+        private UpResourceOperateResult createReport(String callbackCode) {
+            UpResourceOperateResult report = new UpResourceOperateResult();
+            report.setCallbackCode(callbackCode);
+            report.setTaskId(taskId);
+            report.setAction(action);
+            report.setProgress(progress);
+            if (!started && taskId == null) {
+                unnamedReports.add(report);
+            }
+            return report;
+        }
+
+        /**
+         * Sends waiting events. If another call is already sending, that call picks up the rest.
+         */
+        private void deliver() {
+            while (true) {
+                UpBaseResult<UpResourceOperateResult> event;
+                synchronized (this) {
+                    if (!started || delivering || events.isEmpty()) {
+                        return;
+                    }
+                    delivering = true;
+                    event = events.removeFirst();
+                }
+                try {
+                    invokeCallback(event, callback);
+                } finally {
+                    synchronized (this) {
+                        delivering = false;
+                    }
+                }
+            }
+        }
     }
 }
